The dms dashboard assumes that the stored municipality always has a complete menu. If the municipality, or any part of its dms menu, is missing, building the list fails with a null dereference and the screen crashes. It should open with whatever is available, including the itineraries entry when the town has it enabled, and the log should state which data was missing.

getObjMenuFromMenuMunicipality loads the municipality from shared preferences, then reads new_menu, dms and listOfDMsMenu in a straight chain and loops over the result. None of these steps is checked. A null at any of them ends in a NullPointerException while the list is being built, and the stack trace says little about what the stored data lacked. The values come from saved data, so an incomplete menu is probably possible for a town that has not been fully configured; whether loadFromSharedPreferences itself returns null when nothing is stored still has to be checked.

The crash also costs more than it needs to. The itineraries entry depends only on isItinerary_enabled, not on the dms menu, yet it is added after the loop, so a missing menu takes it away as well. The two failures therefore need different treatment. Without a municipality there is no flag to read, and an empty list is the only honest result. With a municipality but no menu, the method should skip the dms entries and carry on to the itineraries check.

I could wrap the whole method in a try/catch, but that would also swallow genuine faults in ObjMenu.convertMenuToObjectDms and would still lose the itineraries entry. Plain null checks cover just the missing data and let any other exception surface as it does now. Safe calls alone would stop the crash but leave a short list with no explanation, so I want a warning that names the first missing level. A Toast would need a new translated text, and the person using the app can do nothing about the stored data, so the log is the right place for this message.

Take a municipality whose new_menu is present, whose dms is null and whose itineraries are enabled. Today reading listOfDMsMenu on the null dms throws, and no list is returned. With the checks, the log gets "Stored municipality has no dms, dms entries skipped" and the method returns one entry, the itineraries one. With a complete menu of three items and itineraries enabled, both versions return four entries in the same order. A null municipality throws today at the new_menu read; afterwards it gives an empty list and its own warning.

An empty listOfDMsMenu is not an error: it still goes through the loop, adds nothing and logs nothing, so it stays distinct from a missing list. The warnings need a log tag, which fits in the companion object beside ITINERARIES. A test should pin down a null at each of the four levels, with the itineraries flag both on and off for the three levels below the municipality, plus a complete menu to confirm that order and content do not change.

@@ -85,15 +85,31 @@
     //FUNZIONE CHE CONVERTE I DATI OTTENUTI IN OGGETTI UTILIZZABILI DALL'ADAPTER
     private fun getObjMenuFromMenuMunicipality() : ArrayList<ObjMenu>{
         val items_objmenu = ArrayList<ObjMenu>()
-        // Entries keep the order of listOfDMsMenu, each converted by
-        // ObjMenu.convertMenuToObjectDms; an empty dms menu leaves only the optional itineraries
-        // entry, or nothing.
         val municipals = Municipality.loadFromSharedPreferences()
+        if (municipals == null) {
+            // Without a municipality there is neither a menu nor an itineraries flag to read.
+            Log.w(LOG_TAG, "No municipality in shared preferences, dms dashboard left empty")
+            return items_objmenu
+        }
+        // Any level of the stored menu can be missing. That only costs the dms entries: the
+        // itineraries entry below does not depend on them.
         val new_menu_municipality = municipals.new_menu
-        val map_info = new_menu_municipality.dms
-        val items_menu = map_info.listOfDMsMenu
-        for (item in items_menu){
-            items_objmenu.add(ObjMenu.convertMenuToObjectDms(item,requireContext()))
+        val map_info = new_menu_municipality?.dms
+        val items_menu = map_info?.listOfDMsMenu
+        if (items_menu == null) {
+            val missing = when {
+                new_menu_municipality == null -> "new_menu"
+                map_info == null -> "dms"
+                else -> "listOfDMsMenu"
+            }
+            Log.w(LOG_TAG, "Stored municipality has no $missing, dms entries skipped")
+        } else {
+            // Entries keep the order of listOfDMsMenu, each converted by
+            // ObjMenu.convertMenuToObjectDms; an empty dms menu leaves only the optional
+            // itineraries entry, or nothing.
+            for (item in items_menu){
+                items_objmenu.add(ObjMenu.convertMenuToObjectDms(item,requireContext()))
+            }
         }
         // The town's itineraries, when it has them, close the list.
         if (municipals.isItinerary_enabled) {
@@ -109,5 +125,8 @@
          * same value.
          */
         private const val ITINERARIES = "itineraries"
+
+        /** Log tag for the warnings about missing municipality data. */
+        private const val LOG_TAG = "DmsPoiDashboard"
     }
 }
